The document preview dialog loses its picture whenever it is re-created. After a screen rotation, or after the system kills the app in the background and the user comes back, the dialog is rebuilt without the image and shows an empty frame over the upload or nominee screen. The user then has to close it and open the document again.

The preview should come back with the same image after re-creation. If the image cannot be brought back, the dialog should behave as it does today. Callers that pass a bitmap to the constructor must keep working unchanged.

Right now the bitmap exists only in the `image` field, which the one-argument constructor fills. The Javadoc on that constructor already says so: the bitmap is not saved with the instance state, and a dialog re-created through the empty constructor has a null image. The fragment framework always re-creates fragments through the empty constructor, so after a rotation `image` is null. `onCreateView` then calls `setImageBitmap(null)` inside its try block, and the dialog appears with an empty `imvDocImage`. Nothing crashes. The user just sees a blank preview.

The fix has to be in this class. Both the upload screen and the nominee screen build the dialog with `new FragmentDocumentImageView(currImg)`, and that call has to keep compiling and keep showing the image as it does now. So the constructor stays as it is, and restoration happens later in the lifecycle, where a context and the saved-state bundle are available.

The obvious approach would be to put the bitmap into a bundle, since `Bitmap` is parcelable. It could go into the fragment arguments from the constructor, or into the state in `onSaveInstanceState`. I'm not doing that. These are document photos, probably camera-sized. Fragment arguments and saved state both end up in the activity's saved-state bundle, which goes through a binder transaction with a small size limit. A full-size bitmap in there would likely throw when the activity stops, which is worse than a blank preview. So the bundle carries only a file path, and the pixels go to the app's cache directory.

When `onSaveInstanceState` runs, the new code compresses `image` as PNG into a fixed file under `getActivity().getCacheDir()` and stores its absolute path under a state key. I pick PNG over JPEG because these are documents: lossless compression keeps small text sharp, and the restored preview matches what the user saw. The quality argument of 100 is ignored for PNG, but passing it is harmless. The write uses a plain `FileOutputStream` closed in a finally block. That avoids depending on try-with-resources and the minimum API level it needs. A failed close is swallowed, the same way the existing code swallows the exception around `setImageBitmap`.

In `onCreate`, if `image` is still null and a saved state exists, the code reads the path back and decodes it with `BitmapFactory.decodeFile`. The null check on `image` matters. A dialog created by the constructor keeps its bitmap and never touches disk on creation. If the path is missing, the file no longer exists, or decoding fails, `restoreImage` returns null and the dialog falls back to the blank view it shows today. The cache directory can be cleared by the system while the app is in the background, so that fallback is a real case, not just a theoretical one.

Take a document bitmap of 1000 by 1400 pixels. Today a rotation gives a new fragment whose `image` is null and an empty preview. With the new code, the old instance writes the PNG in `onSaveInstanceState`, the new instance decodes it in `onCreate`, and `onCreateView` sets a 1000 by 1400 bitmap on `imvDocImage`. For a dialog opened normally and closed without any re-creation, nothing is ever read from disk.

One thing needs care: `onSaveInstanceState` also runs when the activity simply goes to the background, so the file can exist for a dialog that is never re-created. I handle cleanup in `onDestroy`. If the activity is not changing configurations, the dialog is going away for good, so the cache file is deleted. During a rotation `isChangingConfigurations()` is true and the file stays for the new instance to read. When the process is killed, `onDestroy` does not run, so the file survives and the restored dialog can read it. The restored dialog deletes the file itself once the user closes it with a tap on `ll`. That tap still removes the fragment through `getFragmentManager()`, as before.

Using one fixed file name means a second preview opened later simply overwrites the file. Files from earlier dialogs cannot pile up. The fixed name assumes only one preview is saved at a time. Both screens show a single preview over their own content, so that is probably true. It still has to be checked if a screen ever stacks two of these dialogs.

Writing a PNG in `onSaveInstanceState` happens on the main thread and costs some time for a large bitmap. I accept that for now. The save has to be finished before the state is handed over, and moving it to a background thread would open a race with process death. It only happens when the screen actually stops, not on every frame.

The header comment and the constructor Javadoc both describe the old behaviour, and the Javadoc says outright that a re-created dialog has a null image. Both have to be updated to describe the cache file and the null fallback. The new code uses `BitmapFactory` and three `java.io` types, so those imports have to be added. No public name changes: both constructors, the fields and the lifecycle overrides keep their signatures.

A test should check four things. First, an instance built with a bitmap, saved and re-created through the empty constructor, shows a bitmap with the same width and height. Second, if the cache file is deleted between save and restore, the re-created dialog shows an empty image and does not throw. Third, `onDestroy` outside a configuration change removes the file. Fourth, a rotation leaves the file in place until the new instance has read it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap passed to the constructor in a dialog and removes itself when the outer layout is
  * tapped. Lifecycle steps are forwarded to DCOB, with changeWindowColor given the windowElements
- * color on resume and the Layer0 color on stop.
+ * color on resume and the Layer0 color on stop. When the instance state is saved, the bitmap is
+ * written to a file in the cache directory so that a re-created dialog can show it again.
  */
 package com.mirarel.hello_geojit.Fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.mirarel.hello_geojit.R;
 import com.mirarel.hello_geojit.Util.DCOB;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class FragmentDocumentImageView extends DialogFragment {
     Bitmap image;
 
@@ -27,13 +33,16 @@
     ImageView imvDocImage;
     LinearLayout ll;
     private DCOB dcob;
+    private static final String STATE_IMAGE_PATH = "document_image_path";
+    private static final String IMAGE_CACHE_NAME = "document_image_view.png";
     public FragmentDocumentImageView() {
         // Required empty public constructor
     }
 
     /**
-     * The bitmap is held only in this field and is not saved with the instance state, so a dialog
-     * re-created through the empty constructor has a null image.
+     * The bitmap is kept in this field while the dialog is alive. When the instance state is
+     * saved it is written to a cache file, and a dialog re-created through the empty constructor
+     * reads it back in onCreate. If that file cannot be written or read, the image stays null.
      */
     public FragmentDocumentImageView(Bitmap image) {
         this.image=image;
@@ -59,7 +68,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dcob = DCOB.getInstance();
+        if (image == null && savedInstanceState != null) {
+            image = restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = saveImage();
+        if (path != null) {
+            outState.putString(STATE_IMAGE_PATH, path);
+        }
     }
 
     @Override
@@ -96,5 +117,47 @@
     public void onDestroy() {
         super.onDestroy();
         dcob.destroy(getActivity());
+        // The cache file is only needed while a re-creation can still follow.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getImageCacheFile().delete();
+        }
+    }
+
+    private File getImageCacheFile() {
+        return new File(getActivity().getCacheDir(), IMAGE_CACHE_NAME);
+    }
+
+    // Writes the bitmap to the cache file and returns its path, or null if nothing was written.
+    private String saveImage() {
+        if (image == null || getActivity() == null) {
+            return null;
+        }
+        File file = getImageCacheFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    // Reads the bitmap back from the given path, or returns null if it is missing or unreadable.
+    private Bitmap restoreImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 }
